The stock subscription screen always opens on its first tab, the report tab. A caller that wants to send the user straight to another tab, such as company notices or news, has no way to ask for it. The user lands on reports and has to tap across.

Callers should be able to pass an optional int extra, `EXTRA_TAB_INDEX`, in the launching intent. It names the tab to open by its position in the tab order. When the extra is missing or out of range, the screen should open on the first tab as it does now. Existing launches must keep their current behaviour.

Today `initViews` reads only the `stkcode` and `stkname` extras. `initData` then sets the adapter on `viewPager` and calls `tabIndicator.setupWithViewPager`. The pager is still on item 0 at that point, so the first tab ends up selected. After the custom tab views are installed, the code calls `adapter.updateTabState(tabIndicator.getTabAt(0), true)`. That hard-coded 0 gives the first tab its selected look, because the selection listener is attached later and would not fire for a tab that is already selected. The screen is therefore fixed to open on reports, and nothing in the intent can change that.

The launching activity builds a plain Intent with the stock extras. A new optional extra fits the way the screen already takes its inputs. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not have to repeat a string literal. I keep a default of 0 in `getIntExtra`, so an intent without the extra behaves exactly as before.

Ordering matters in `onCreate`. `initViews` runs before `createFragments`, so at the time the extra is read, `fragments` is still empty and the value cannot be checked against the tab count there. I store the raw value in a field, `requestedTabIndex`. I resolve it in `initData`, which runs after `createFragments` has filled the list. A small private helper, `resolveInitialTab`, does the check. It returns the requested position when it lies in [0, count) and 0 otherwise, with count taken from `fragments` in the same null-tolerant way `getCount` uses. I prefer falling back to the first tab over throwing. A stale or mistyped index from a caller should still open a usable screen.

To select the tab, I call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `setupWithViewPager`. When TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item. So the right tab is both shown and selected without an animated jump from the first page. The other option, calling `select()` on the tab after the custom views are in place, would go through the selection machinery a second time. It would also leave the first tab briefly selected in between. Moving the pager first keeps a single selection.

The manual highlight after the custom-view loop then has to target the same position. I replace `getTabAt(0)` with `getTabAt(initialTab)` and update the comment above it, which spoke of the first tab. Since the listener is still attached afterwards, it takes over from there. Unselecting the initial tab later calls `updateTabState(tab, false)` on it as it does for the first tab today. The `right_line_view` divider logic is untouched, because it depends only on each tab's position, not on which tab is selected.

A few edge cases come up. With an empty fragment list, the count is 0 and the helper returns 0. `setCurrentItem(0)` on an empty adapter does nothing harmful, and `getTabAt(0)` returns null, which `updateTabState` already ignores. Because `ForbidViewPagerScroll` still accepts programmatic page changes, as tab clicks already rely on them, `setCurrentItem` should probably work on it as on a plain ViewPager. The offscreen limit equals the fragment count, so every fragment is created whichever page is current, and starting on a later page changes nothing about loading.

Some example values. With no extra, `requestedTabIndex` is 0 and the first tab opens, as it does under the present lines. With an extra of 3 and six fragments, the present code ignores it and opens on reports. The new code opens on `SelfSubscribeStockNoticeFragment` with the fourth tab highlighted. With −1 or 6, the helper returns 0 and the first tab opens.

A test should launch the activity with no extra, with 3, with −1 and with 6. It should assert that `viewPager.getCurrentItem()` equals the selected tab position in each case, and that only that tab's `tv_title` is in the selected state. It should also check that switching to another tab afterwards clears the initial tab's selected state through the listener.

@@ -64,6 +64,18 @@
     private String stockName;
     private String stockCode;
 
+    /**
+     * Optional int extra naming the tab to open first, by its position in the tab order. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Raw value of EXTRA_TAB_INDEX; it is only checked against the fragment count in initData,
+     * once createFragments has run.
+     */
+    private int requestedTabIndex;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.self_subscribe_stock_activity;
@@ -125,6 +137,7 @@
     protected void initViews() {
         stockCode = getIntent().getStringExtra("stkcode");
         stockName = getIntent().getStringExtra("stkname");
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -135,6 +148,10 @@
         // With six fragments the limit is 6, so no page is torn down when the user moves between
         // tabs.
         viewPager.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
+        // Moving the pager before the tabs are built makes setupWithViewPager select the matching
+        // tab instead of the first one.
+        final int initialTab = resolveInitialTab(requestedTabIndex);
+        viewPager.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page; the loop below then replaces each tab's content with a
         // custom view.
         tabIndicator.setupWithViewPager(viewPager);
@@ -146,9 +163,9 @@
                 tab.setCustomView(adapter.createTabView(i, i == tabIndicator.getTabCount() - 1));
             }
         }
-        // The listener is added after the first tab is already selected and would not fire for it,
-        // so that tab's selected look is set here by hand.
-        adapter.updateTabState(tabIndicator.getTabAt(0), true);
+        // The listener is added after the initial tab is already selected and would not fire for
+        // it, so that tab's selected look is set here by hand.
+        adapter.updateTabState(tabIndicator.getTabAt(initialTab), true);
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -257,4 +274,16 @@
         bundle.putString("type", "stock");
         return bundle;
     }
+
+    /**
+     * Maps the requested tab position onto an existing tab. With six fragments, 3 stays 3 while
+     * -1 or 6 become 0, so a bad extra still opens the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
